The locker shown on a reader page is always placed at the top of its line and extends downwards by its full height plus the bottom padding. Nothing compares the result with the height of the page, so a locker that starts low on the page runs past the bottom and its lower part can be cut off.

Keep the locker within the page. If it does not fit below its line, it should sit against the page bottom, even if it covers some text. Shorten it only when it is taller than the page. Lockers that already fit, and pages without a known height, must keep today's placement.

The rect that onBind hands to addViewToLayout comes from buildRect. That method copies left, right and top from the line's rect, then sets the bottom to the top plus realHeight plus the draw helper's bottom padding. The height of args.container never enters the calculation, so the bottom can be any number, including one well below the end of the page.

This can happen because getHeight returns 0. The line tells the page layout that it needs no room, so the layout probably does not move the locker to another page when little space is left under the text. The line may therefore start low on the page while the view still asks for its full height. Both callers pass a height for the locker, and one of them takes it directly from realMeasureHeight. I see no sign in those constructor calls that the value is limited to the space remaining under the line.

The existing example in buildRect shows the effect. With top 1300, realHeight 600 and bottom padding 100, the present lines give a bottom of 2000. On a page 2400 high that is fine. On a page 1800 high the rect is still 1300 to 2000, so its last 200 units lie outside the page. With the new lines the locker needs 700, the 2400 page still gives 1300 to 2000, and the 1800 page gives 1100 to 1800. The size remains 700 and only the position changes.

An obvious alternative is to make getHeight return the real height, so that the layout reserves the space. I reject it because that value probably feeds the pagination of the whole chapter, and a different line height could move text between pages. Another alternative is to cut the bottom at the page height and leave the top alone. That would squeeze the 1800 example into 500 units although the page has room for all 700. Moving the block up first is better, because a host-supplied view is built for its own height. The cost is that the locker covers whatever is drawn in the 200 units above its line, and I accept that in exchange for a complete locker.

A locker that is taller than the whole page cannot be solved by moving it. With realHeight 2300 and padding 100 on the 1800 page, the block needs 2400, and the present lines end it at 3700. The new rule computes a top of 1800 minus 2400, raises that to 0, and uses 1800 as the bottom. The rect then covers exactly the page. The view gets less height than it asked for, so how well it adapts depends on the host's own layout, but its rect no longer leaves the page.

The page height comes from the container's height property, which is 0 until the container has been laid out. Treating 0 as a real height would collapse the rect to nothing, so fitToPage returns the top and bottom as they are today when pageHeight is zero or less. I do not try to correct the position after a later layout pass. That would mean calling addViewToLayout again for a view that already has a parent, and whether the helper tolerates this still has to be checked. The small function pageHeightOf accepts a nullable View, so a missing container ends in the same fallback.

I put the arithmetic into a function on the companion object that takes and returns plain floats. RectF is an Android class and its methods are not usable in an ordinary JVM unit test without extra support, whereas fitToPage needs neither a view nor a DrawArgs. buildRect is then left with copying the sides, adding the padding and storing the result. The line's own rect is only read, as it is now, so anything else that uses it sees the same values.

The bottom padding needs some care because it is used twice: once inside the rect and once as the bottomMargin argument. I keep both uses, so the helper receives the same kind of input as before and only the numbers in the rect can differ. The fit has to include the padding, otherwise the block could end below the page by exactly that amount. It still has to be checked on a device that the helper places the view correctly with a moved rect, and that it reads the rect in the container's coordinates, which is what this calculation assumes.

Tests should pin down fitToPage with a needed height of 700 and a top of 1300. A page of 2400 returns 1300 and 2000, a page of exactly 2000 returns the same pair, and a page of 1800 returns 1100 and 1800. A needed height of 2400 on the 1800 page returns 0 and 1800, and a page height of 0 returns 1300 and 2000 for the 700 block. The comments also need to follow the behaviour: the file header should mention the fitting, the getHeight comment should say why it is needed, and the worked example in buildRect should include a page height.

@@ -1,7 +1,8 @@
 /*
  * Places a host-supplied locker view at the bottom of a reader page and tints it for the current
  * reader theme. onBind adds the view to the page container, using a rect built from the given real
- * height plus the draw helper's bottom padding. It then calls updateByTheme with the theme's
+ * height plus the draw helper's bottom padding. A rect that would run past the end of the page is
+ * moved up, and it is shortened only if the page is too small. onBind then calls updateByTheme with the theme's
  * background color. getView wires the unlock button so that a tap posts a bus event.
  */
 package com.bytedance.sdk.djx.proguard2.line
@@ -24,28 +25,53 @@
     private val realHeight: Float
 ) : CustomLockerLine() {
 
-    companion object {}
+    companion object {
+        /**
+         * Fits a locker block of [neededHeight], bottom padding included, into a page of [pageHeight].
+         * Returns the top and the bottom of the block. A block that would run past the end of the
+         * page moves up, and it is cut to the page only when it is taller than the page.
+         * A [pageHeight] of zero or less means that the height is not known yet; the block then
+         * keeps its place.
+         */
+        internal fun fitToPage(top: Float, neededHeight: Float, pageHeight: Float): Pair<Float, Float> {
+            val bottom = top + neededHeight
+            if (pageHeight <= 0f || bottom <= pageHeight) {
+                return top to bottom
+            }
+            val fittedTop = (pageHeight - neededHeight).coerceAtLeast(0f)
+            return fittedTop to pageHeight
+        }
+    }
 
     /**
-     * Reports zero line height; the area actually drawn is sized separately in buildRect.
+     * Reports zero line height, so no room is reserved for the locker; the area actually drawn is
+     * sized separately in buildRect, which also keeps it within the page.
      */
     override fun getHeight(): Float {
         return 0f
     }
 
-    private fun buildRect(args: DrawArgs): RectF {
+    private fun buildRect(args: DrawArgs, pageHeight: Float): RectF {
         val targetRect = RectF()
         targetRect.left = rect.left
         targetRect.right = rect.right
-        targetRect.top = rect.top
 
-        // Example: with top 1300, realHeight 600 and bottom padding 100, the bottom is 1300 + 600
-        // + 100 = 2000.
-        val footerHeight = realHeight
+        // Example: with top 1300, realHeight 600 and bottom padding 100, the locker needs 700.
+        // On a page 2400 high it keeps its top and ends at 1300 + 700 = 2000. On a page 1800 high
+        // it moves up to 1800 - 700 = 1100 and ends at 1800.
         // 底部区域需要预留一些空间做底部栏
         val bottomPad = (args.config.drawHelperProvider as NovPageDrawHelper).getBottomPadding()
-        targetRect.bottom = targetRect.top + footerHeight + bottomPad
+        val (top, bottom) = fitToPage(rect.top, realHeight + bottomPad, pageHeight)
+        targetRect.top = top
+        targetRect.bottom = bottom
         return targetRect
+    }
+
+    /**
+     * Height of the page container, or 0 while it has not been laid out.
+     */
+    private fun pageHeightOf(container: View?): Float {
+        return container?.height?.toFloat() ?: 0f
     }
 
     override fun onBind(args: DrawArgs) {
@@ -54,7 +80,7 @@
         ReaderViewHelper.addViewToLayout(
             args.container,
             lockerView,
-            buildRect(args),
+            buildRect(args, pageHeightOf(args.container)),
             isHasPayLine = true,
             bottomMargin = bottomPad
         )
